Decoding an attendee group set always hands back every group in it. A caller that cares about only a few groups, such as the ones one attendee belongs to, has to go through the full list and discard the rest. Let the caller state which group IDs it wants, so that only those come back. When nothing is stated, the result must stay complete, as today.

The parser reads InstanceSet in either of two shapes, an array or one object, and each shape has its own branch. Both branches allocate attendegroupList, call getAttendegroup with newKey, stamp the eventID and add the result unconditionally. The caller has no say in what is added, so narrowing the result to particular groups means another pass over the finished list, with the ID comparison repeated wherever that is needed.

The class already talks to its callers through public fields, so I make the option a public list of plain, decrypted IDs that is set before doParse runs. That leaves the doParse signature alone, and existing callers compile and behave as before because the field starts out null. A null list means no restriction. An empty list is different: it states that no groups are wanted and therefore gives an empty result. I prefer that to treating empty as "all", because a caller that works out its IDs and finds none would otherwise suddenly receive everything.

With two branches the membership test would have to be written twice, and it would be easy for one copy to drift. Instead I wrap a lone InstanceSet object in a JSONArray with one element and let the existing loop deal with it. The second branch then has no purpose and goes away. For the single-object shape nothing else moves: the list is still allocated with room for one, the same getAttendegroup call is made, and the same eventid is stamped. If InstanceSet is neither an array nor an object, instanceArray stays null and attendegroupList is not assigned, just as now.

Take an InstanceSet array whose groups decrypt to the IDs 7, 8 and 9. Today attendegroupList ends up with three entries whatever the caller needs. With the wanted list holding only 8, it ends up with one entry, the group with ID 8; with the list left null, it still holds all three in the same order. For a lone object with ID 7 and a wanted list of 8, today's code gives a list of one, while the new code gives an empty list that is not null. So "present but not wanted" still looks different from a set without any InstanceSet on a fresh parser.

The test has to come after getAttendegroup, because the IDs arrive encrypted and the comparison needs the readable value. The match is an exact string comparison. A group that arrives without an ID probably has a null id, so it is dropped whenever a list is given, unless that list itself contains null; that seems right, since nobody can ask for it by ID. A test should pin down the null, matching, non-matching and empty lists for the array shape, and at least the null and non-matching lists for the single object, along with the eventID on whatever is kept.

@@ -26,6 +26,10 @@
 	public String statusCode;
 
 	public ArrayList<AttendeeGroup> attendegroupList;
+
+	// Optional, set before doParse: the decrypted IDs of the groups to keep in
+	// attendegroupList. Null keeps every group, an empty list keeps none.
+	public ArrayList<String> wantedGroupIDs;
 
 	public void doParse(String response, String entityid, String parentid,
 			String eventid, String key) {
@@ -67,8 +71,17 @@
 			
 
 						// InstanceSet may be an array or one object, and each group gets the
-						// eventid passed in.
+						// eventid passed in. One object is handled as an array of one.
 						JSONArray instanceArray = groupSetObj.optJSONArray("InstanceSet");
+
+						if (instanceArray == null) {
+							JSONObject instanceObj = groupSetObj.optJSONObject("InstanceSet");
+
+							if (instanceObj != null) {
+								instanceArray = new JSONArray();
+								instanceArray.put(instanceObj);
+							}
+						}
 
 						if (instanceArray != null) {
 							int lena = instanceArray.length();
@@ -83,19 +96,12 @@
 									AttendeeGroup attendeeGroup = getAttendegroup(innerO,
 											newKey);
 									attendeeGroup.eventID = eventid;
-									attendegroupList.add(attendeeGroup);
+
+									// The ID is only readable, and so comparable, once decrypted.
+									if (wantedGroupIDs == null
+											|| wantedGroupIDs.contains(attendeeGroup.id))
+										attendegroupList.add(attendeeGroup);
 								}
-							}
-						} else {
-
-							JSONObject instanceObj = groupSetObj.optJSONObject("InstanceSet");
-
-							if (instanceObj != null) {
-
-								attendegroupList = new ArrayList<AttendeeGroup>(1);
-								AttendeeGroup agroup = getAttendegroup(instanceObj, newKey);
-								agroup.eventID = eventid;
-								attendegroupList.add(agroup);
 							}
 						}
 
